What makes up one button on the ongoing bar is spread over separate places in OngoingBarManager. The label ids are in one list, the click targets with their routes, sources and request codes are in four positional calls, and the red dots are in a third list. Nothing ties these together, so a changed or replaced button can easily end up with another button's dot or route. Each button should be described once, with its views, click and dot bound from that description. Views, extras, actions, request codes and dot visibility must stay exactly as they are today.

The bar has four buttons, and bindViews describes each of them three times. First it builds textIds with the four label ids. Then it calls setClickIntent four times with a root view id, a route, a source and a request code. Finally it pairs four dot ids with RedDot values and sets the visibility of each. The pray button, for example, exists as R.id.ongoingPrayLabel in one list, as R.id.ongoingPray in a call, and as R.id.ongoingPrayDot in another list.

Only the naming of the ids connects those three descriptions. If someone pairs R.id.ongoingQuizDot with RedDot.BIBLE, the code compiles and runs, and the dot simply appears on the wrong button. The same holds for a label that is left out of textIds: the button still works, but its text is skipped when the colors are applied. These mistakes are quiet, which is why I want the structure itself to make them hard to write.

The setClickIntent calls add a second risk. The function takes viewId, route, source, redDot and requestCode next to the context and the views, and the calls pass them by position. Since route and source are both String, swapping "ongoing_bible" and "bible_btn" is accepted by the compiler. The action would then end in the source name, and both the push_landing_route and ongoing_source extras would be wrong.

I therefore want one declaration per button that holds everything that differs between the buttons: the root view id, the label id, the dot id, the route, the source, the RedDot value and the request code. A private enum, BarButton, fits this well. The set is fixed at compile time, the constructor forces every entry to supply all seven values, and named arguments at each entry keep route and source from being confused.

Another place for this data would be RedDot itself, because it already has PRAY, BIBLE, QUIZ and DEVOTION. I decide against that for two reasons. RedDot also has NONE, which has no button and would need dummy ids. It also belongs to OngoingBarStateResolver, which decides which dot applies and should not have to know view ids or request codes. A reference from the button to its RedDot points the dependency in the right direction.

I could also keep the three lists and only switch the calls to named arguments. That would remove the route and source mix-up, but a button would still be described in three places, so the dot pairing and the missing label would remain possible. Likewise, a list of data objects would work almost as well as an enum, but the enum gives each button a name and provides entries without a separate collection to maintain.

With the enum in place, textIds becomes the label ids mapped from BarButton.entries. I keep the local name and its type, a list of Int, so the color code that follows, with its split at API 31, needs no change. The entries are declared as pray, bible, quiz, devotion, which is the order textIds has today, so the resulting list is identical element by element.

The four click calls and the dot list collapse into one loop over BarButton.entries. For each button the loop calls setClickIntent and then sets the visibility of button.dotId by comparing redDot with button.redDot. The only difference is the order in which operations are recorded on the RemoteViews: a click and a dot now alternate, whereas today all clicks come before all dots. Each operation targets a different view or a different property, so this order has no effect on the displayed bar.

setClickIntent then takes the button instead of four loose values, together with the redDot of the current render. That last parameter has to stay separate. The ongoing_red_dot extra carries the dot that is showing on the bar, not the dot belonging to the button being bound, and the existing comment says the click handler uses it to tell whether this button carried the dot. Reading button.redDot.name there would make every click look as if its button had the dot.

Take redDot equal to QUIZ. Today the visibility list makes R.id.ongoingQuizDot VISIBLE and sets the pray, bible and devotion dots to GONE. With the loop, only the quiz entry has button.redDot equal to QUIZ, so the same view becomes VISIBLE and the other three become GONE. With redDot equal to NONE, no entry matches, because no button declares NONE, and all four dots are GONE both before and after.

Now take the bible button in that same render. Today the call passes "ongoing_bible", "bible_btn" and 4102. The action is the package name followed by ".ongoing_bar.ongoing_bible", push_landing_route is "ongoing_bible", ongoing_source is "bible_btn", and ongoing_red_dot is "QUIZ". Under the new code the same three values come from the BIBLE entry and the dot name still comes from the redDot parameter, so the Intent and the request code match exactly.

The request codes 4101 to 4104 and the action strings deserve care, because PendingIntents outlive the code that created them. A bar posted before an app update can still hold intents built with these codes, and FLAG_UPDATE_CURRENT replaces the extras of whichever intent matches. I therefore write the codes as literals on each entry instead of deriving them from ordinal. With ordinal, merely reordering the entries would shift the codes from one button to another.

Nothing outside the object has to change. The enum is private, and so is setClickIntent. The callers of refresh and reportClick, including OngoingBarClickActivity, which passes the source and the red dot on to reportClick, keep the same signatures. The route and source values have to stay exactly as they are, because the landing code and the click statistics probably depend on those strings.

A test should render the bar with a known dot, click each of the four root views, and compare the started Intent's action, push_landing_route, ongoing_source and ongoing_red_dot with literal expected values. It should also check that exactly one dot is visible for each of PRAY, BIBLE, QUIZ and DEVOTION, and none for NONE. The expected values should be written out in the test and not read from the button declarations, because otherwise a wrong value in an entry would pass unnoticed.

@@ -60,6 +60,58 @@
      */
     private val renderRunner = OnceRunner()
 
+    /**
+     * One entry per button on the bar, holding everything that differs between the buttons.
+     * Request codes are written out instead of derived from the ordinal, so reordering the entries
+     * cannot hand one button's PendingIntent to another.
+     */
+    private enum class BarButton(
+        val viewId: Int,
+        val labelId: Int,
+        val dotId: Int,
+        val route: String,
+        val source: String,
+        val redDot: OngoingBarStateResolver.RedDot,
+        val requestCode: Int
+    ) {
+        PRAY(
+            viewId = R.id.ongoingPray,
+            labelId = R.id.ongoingPrayLabel,
+            dotId = R.id.ongoingPrayDot,
+            route = "ongoing_pray",
+            source = "pray_btn",
+            redDot = OngoingBarStateResolver.RedDot.PRAY,
+            requestCode = 4101
+        ),
+        BIBLE(
+            viewId = R.id.ongoingBible,
+            labelId = R.id.ongoingBibleLabel,
+            dotId = R.id.ongoingBibleDot,
+            route = "ongoing_bible",
+            source = "bible_btn",
+            redDot = OngoingBarStateResolver.RedDot.BIBLE,
+            requestCode = 4102
+        ),
+        QUIZ(
+            viewId = R.id.ongoingQuiz,
+            labelId = R.id.ongoingQuizLabel,
+            dotId = R.id.ongoingQuizDot,
+            route = "ongoing_quiz",
+            source = "quiz_btn",
+            redDot = OngoingBarStateResolver.RedDot.QUIZ,
+            requestCode = 4103
+        ),
+        DEVOTION(
+            viewId = R.id.ongoingDevotion,
+            labelId = R.id.ongoingDevotionLabel,
+            dotId = R.id.ongoingDevotionDot,
+            route = "ongoing_devotion",
+            source = "devotion_btn",
+            redDot = OngoingBarStateResolver.RedDot.DEVOTION,
+            requestCode = 4104
+        )
+    }
+
     /** 四个启动按钮与各自小红点共用一套点击分发，只在跳转键和 source 上分叉。 */
     private fun bindViews(
         context: Context,
@@ -67,13 +119,7 @@
         redDot: OngoingBarStateResolver.RedDot
     ) {
         // 按主题解析按钮文字颜色。
-        val textIds =
-            listOf(
-                R.id.ongoingPrayLabel,
-                R.id.ongoingBibleLabel,
-                R.id.ongoingQuizLabel,
-                R.id.ongoingDevotionLabel
-            )
+        val textIds = BarButton.entries.map { it.labelId }
         // setColorInt with separate light and dark values needs API 31. Older devices get one
         // color fixed at render time, which is why RenderState tracks systemDark only below S.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -93,19 +139,13 @@
 
         // Each button has its own request code and action string, so the four PendingIntents stay
         // distinct and FLAG_UPDATE_CURRENT only replaces the extras of the matching one.
-        setClickIntent(context, views, R.id.ongoingPray, "ongoing_pray", "pray_btn", redDot, 4101)
-        setClickIntent(context, views, R.id.ongoingBible, "ongoing_bible", "bible_btn", redDot, 4102)
-        setClickIntent(context, views, R.id.ongoingQuiz, "ongoing_quiz", "quiz_btn", redDot, 4103)
-        setClickIntent(context, views, R.id.ongoingDevotion, "ongoing_devotion", "devotion_btn", redDot, 4104)
-
-        // Only the dot equal to redDot is visible; NONE hides all four.
-        listOf(
-            R.id.ongoingPrayDot to OngoingBarStateResolver.RedDot.PRAY,
-            R.id.ongoingBibleDot to OngoingBarStateResolver.RedDot.BIBLE,
-            R.id.ongoingQuizDot to OngoingBarStateResolver.RedDot.QUIZ,
-            R.id.ongoingDevotionDot to OngoingBarStateResolver.RedDot.DEVOTION
-        ).forEach { (id, dot) ->
-            views.setViewVisibility(id, if (redDot == dot) View.VISIBLE else View.GONE)
+        BarButton.entries.forEach { button ->
+            setClickIntent(context, views, button, redDot)
+            // Only the button whose dot equals redDot shows it; NONE hides all four.
+            views.setViewVisibility(
+                button.dotId,
+                if (redDot == button.redDot) View.VISIBLE else View.GONE
+            )
         }
     }
 
@@ -124,24 +164,21 @@
     private fun setClickIntent(
         context: Context,
         views: RemoteViews,
-        viewId: Int,
-        route: String,
-        source: String,
-        redDot: OngoingBarStateResolver.RedDot,
-        requestCode: Int
+        button: BarButton,
+        redDot: OngoingBarStateResolver.RedDot
     ) {
         // These extras are what OngoingBarClickActivity reads back. The dot name is passed so the
         // click handler can tell whether this button carried the dot.
         val intent = Intent(context, OngoingBarClickActivity::class.java)
-            .setAction("${context.packageName}.ongoing_bar.$route")
-            .putExtra("push_landing_route", route)
-            .putExtra("ongoing_source", source)
+            .setAction("${context.packageName}.ongoing_bar.${button.route}")
+            .putExtra("push_landing_route", button.route)
+            .putExtra("ongoing_source", button.source)
             .putExtra("ongoing_red_dot", redDot.name)
         views.setOnClickPendingIntent(
-            viewId,
+            button.viewId,
             PendingIntent.getActivity(
                 context,
-                requestCode,
+                button.requestCode,
                 intent,
                 PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
             )
